The news list request always asks the server for 10 items per page. Screens that want longer or shorter pages have no way to say so. Moving to the next page also means rebuilding the whole request by hand: the caller must repeat the activity, both filter strings and the listener, and keep its own page counter. I want callers to be able to pick the page size, to get the request for the following page with the same settings, and to read back which page, size and filters a request uses. Existing calls must behave exactly as today.

Today the request holds a page number and two filter strings, `newPutType` and `isPromote`. In `getObject` it sends these along with `pagesize`, which is always the constant `PAGESIZE`, set to 10. The comment above that constant says so plainly: callers cannot choose a different page size. The only constructor takes the activity, the page number, the two filters and the listener. It hands the activity to the superclass and keeps the rest.

The first gap is the fixed size. A screen that shows a short strip of recommended items, or one that wants to fill a tall list in one round trip, has to take 10 items whether that fits or not. The size is a paging parameter just like `pageno`, and it belongs in the same place the page number is set, which is the constructor.

The second gap is moving from one page to the next. The class keeps everything the next page needs except a reference to the activity, because the activity goes only to the superclass. So a caller that loads page 3 after page 2 has to carry all five arguments around itself. Today's callers build a request each time with a local `pageno` and the current filter values. One screen passes the literal "1" for `isPromote`, and the tab fragment passes its type id and attention flag. It is easy for one of them to build page 3 with a filter value that has drifted since page 2 was built.

I keep the existing five-argument constructor and have it delegate to a new six-argument constructor that also takes `pagesize`. The existing one passes `PAGESIZE`, so every current call still sends 10. The arities differ, so overload resolution cannot confuse the two. The tab fragment's call with two strings after the page number still binds to the five-argument form. The constant keeps its name and value, and I reword its comment: it is now the size used when none is given, not a size callers cannot change.

I reject sizes of zero or below with an `IllegalArgumentException` in the new constructor. A page of zero or negative items is never meaningful, and failing at construction beats sending a body the server would probably reject or answer with an empty list. The check must come after the `super` call, because Java requires that call first. That is harmless here, since the superclass only receives the activity and the URL. I do not add an upper bound. The endpoint's limit is a server-side fact that this file does not state, and inventing one would be guesswork. I also leave `pageno` unvalidated. The comment in `getObject` says it is sent exactly as given, and I do not know whether the server counts from 0 or 1. That comment stays true.

For the next page, I considered a method that bumps `pageno` and queues the same object again. A NoHttp request object that has already been queued and finished probably should not be reused, because it may carry finished or cancelled state. Reusing it would also make the object's page number change under a caller that still holds it. So instead I add a method that returns a new request for `pageno + 1`, with the same page size, filters and listener. The caller then queues it with `executeRequest`, as today. To build that request the class must remember the activity, so I add an `mActivity` field, set in the full constructor next to the listener.

Two side effects of that choice matter. The returned request shares the listener of the original. That fits how callers use one anonymous listener per screen, but the listener cannot tell the two responses apart. To help with that, I add read-only accessors for the page number, the page size and both filter strings, so a screen that keeps the request around can see which page it asked for. The new request also holds a reference to the same activity. This is no different from the caller building it by hand, since the superclass already receives that activity.

In `getObject`, only the `pagesize` line changes, from the constant to the new field. `pageno` and both filters are still put exactly as before. Since `JSONObject.put` with a null value removes the key, a null filter is still simply omitted. I extend the comment there to say that the page size is the one chosen at construction. The header comment of the class says the constructor stores the page number and both filters, and it no longer lists everything the class does. I update it to mention the page size and the next-page method.

A worked example: a screen builds a request with page 2, type "3" and promote "1" through the five-argument constructor. Before the change the body carries `pageno` 2 and `pagesize` 10. After it, the body is exactly the same, because the old constructor passes `PAGESIZE`. If the same screen uses the new constructor with page 2 and size 20, the body carries `pageno` 2 and `pagesize` 20. Calling the next-page method on that request gives a request whose body carries `pageno` 3, `pagesize` 20, `newPutType` "3" and `isPromote` "1", while the original still reports page 2. A size of 0 throws at construction, and no request is queued.

There is one edge case I accept rather than guard. If `pageno` is `Integer.MAX_VALUE`, the next page wraps to a negative number. No real list gets near that, and checking for it would be noise. The response handling in `onSucceed` and `onFailed` is untouched: flag 0 still means success, any other flag forwards `msg`, and parse or transport failures still report the network-unavailable text.

A test should pin down four things. The five-argument constructor still puts `pagesize` 10. The six-argument constructor puts the given size. Non-positive sizes throw. The next-page request carries `pageno + 1` with the same size and filters, including a null filter that stays absent from the body. The accessors should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news items, filtered by a recommendation type and a home-page flag, and
- * delivers the parsed NewsListModel to a listener. The constructor stores the page number and both
- * filters. executeRequest sets the body and queues the request, and getObject adds paging and
+ * delivers the parsed NewsListModel to a listener. The constructors store the page number, the page
+ * size and both filters. executeRequest sets the body and queues the request, nextPage builds the
+ * request for the following page with the same settings, and getObject adds paging and
  * filter fields to the base parameters. Unlike the praise requests, this endpoint signals success
  * with flag 0.
  */
@@ -23,13 +24,15 @@
  */
 
 public class NewsListAPI extends BasicRequest {
+    private final Activity mActivity;
     private final BasicResponse.RequestListener mListener;
     private NewsListModel model;
     private static final String INTERFACE = "/member/newsList"; // 接口
     /**
-     * Sent as pagesize on every call; callers cannot choose a different page size.
+     * Page size used by the constructor that takes no explicit size.
      */
     private static final int PAGESIZE = 10;     // 每页10条
+    private final int pagesize; // 每页条数
     private int pageno;
     private String isPromote; //是否首页推荐
     private String newPutType; //推荐类型
@@ -38,9 +41,22 @@
      * @param pageno         第几页
      */
     public NewsListAPI(Activity activity, int pageno,String newPutType,String isPromote, BasicResponse.RequestListener listener) {
+        this(activity, pageno, PAGESIZE, newPutType, isPromote, listener);
+    }
+
+    /**
+     * @param pageno         第几页
+     * @param pagesize       每页条数，必须大于0
+     */
+    public NewsListAPI(Activity activity, int pageno, int pagesize,String newPutType,String isPromote, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());// 基本地址
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be greater than 0: " + pagesize);
+        }
+        this.mActivity = activity;
         this.mListener = listener;
         this.pageno = pageno;
+        this.pagesize = pagesize;
         this.newPutType=newPutType;
         this.isPromote=isPromote;
     }
@@ -51,12 +67,24 @@
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
     }
 
+    /**
+     * Builds the request for the page after this one, keeping the filters, the page size and the
+     * listener. This request is left unchanged; the returned one still has to be queued with
+     * executeRequest.
+     *
+     * @return 下一页的请求
+     */
+    public NewsListAPI nextPage() {
+        return new NewsListAPI(mActivity, pageno + 1, pagesize, newPutType, isPromote, mListener);
+    }
+
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();// 将基类基本参数加入进来
         // pageno is sent exactly as given; this class neither validates nor shifts it.
+        // pagesize is the size chosen at construction, PAGESIZE unless another was given.
         object.put("pageno", pageno);
-        object.put("pagesize", PAGESIZE);
+        object.put("pagesize", pagesize);
         // Both filter strings are put as given; JSONObject.put with a null value removes the key,
         // so a null filter is simply omitted.
         object.put("isPromote", isPromote);
@@ -101,6 +129,34 @@
     }
 
     /**
+     * @return 本请求的页码
+     */
+    public int getPageno() {
+        return pageno;
+    }
+
+    /**
+     * @return 本请求的每页条数
+     */
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    /**
+     * @return 推荐类型，可能为null
+     */
+    public String getNewPutType() {
+        return newPutType;
+    }
+
+    /**
+     * @return 是否首页推荐，可能为null
+     */
+    public String getIsPromote() {
+        return isPromote;
+    }
+
+    /**
      * 用于得到接口全路径
      *
      * @return 接口全路径
